Choosing a swatch from a color only works when the color is fully opaque. A semi-transparent brush color, such as black at half alpha, finds no swatch and clears the selection. Colors that differ only in alpha should select their swatch, and fully transparent colors should still select nothing.

`selectColor` walks `colors`, parses each entry with a "#" prefix and compares the result with the incoming int using `==`. Every entry is six hex digits, so `Color.parseColor` always yields alpha 0xFF. That makes the comparison a strict ARGB equality, and any color whose alpha is not 0xFF can never match. I know that a doodle screen calls `selectColor(doodleView.getColor())` to sync the list with the current brush. If the brush carries any transparency, the list shows nothing selected even though the visible hue is one of the swatches.

The obvious fix is to compare only the RGB bits, masking both sides with 0x00FFFFFF. Masking alone creates a new edge case, though. `Color.TRANSPARENT` is 0, so its RGB part is 0x000000 and it would suddenly match the black swatch at position 1. A fully transparent color has no hue to show, so it should keep clearing the selection as it does today. I handle alpha 0 first with `Color.alpha(color) == 0`, calling `setSelectedPosition(-1)` and returning, and only then compare RGB. I prefer this to loosening the match by some alpha threshold. Any threshold would be arbitrary, while zero alpha is the one case where the RGB bits carry no meaning.

Some examples. For 0x80F25767, the current code returns no match and sets -1; the new code strips the alpha, matches "F25767" at index 2 and selects position 3. For 0xFFFFFFFF, both versions select position 2. For 0x00000000, both versions clear the selection. Before, that happened because 0 never equals 0xFF000000; now it happens because of the explicit alpha check. An opaque color that is not in the list, such as 0xFF123456, still clears the selection.

The comment inside the loop says only opaque colors can match, and that becomes false, so I rewrite it. The taps themselves still report the opaque parsed color, so listeners see no change. A test should cover three things: a half-alpha swatch color selects its position, `Color.TRANSPARENT` yields -1 rather than 1, and an unlisted opaque color still yields -1. `ColorPanelAdapter` overrides `selectColor` and probably keeps its own matching, so it should be checked separately and is not affected here.

@@ -77,11 +77,18 @@
      * 选中与该颜色对应的一项
      */
     public void selectColor(int color) {
+        // A fully transparent color has no visible hue, so it clears the selection instead of
+        // matching the black swatch once the alpha is dropped.
+        if (Color.alpha(color) == 0) {
+            setSelectedPosition(-1);
+            return;
+        }
+        int rgb = color & 0x00FFFFFF;
         for (int i = 0; i < colors.length; i++) {
-            // The comparison is on the whole ARGB int, so only opaque colors can match: 0xFFFFFFFF
-            // matches "FFFFFF" at index 1 and selects position 2, while any unmatched color clears
-            // the selection.
-            if (color == Color.parseColor("#" + colors[i])) {
+            // The swatches are opaque, so only the RGB bits are compared: 0x80FFFFFF and
+            // 0xFFFFFFFF both match "FFFFFF" at index 1 and select position 2, while any
+            // unmatched color clears the selection.
+            if (rgb == (Color.parseColor("#" + colors[i]) & 0x00FFFFFF)) {
                 setSelectedPosition(i + 1);
                 return;
             }
